The 3D-handling tests in the prepLig end-to-end suite repeat the same boilerplate: build the -f/-o arguments, run the program, then resolve the output path a second time to read it back. They also parse the INIT tag with a stream expression copied from the CHG helper, and they collect a conformer's heavy atoms twice in one expression.

This makes the tests long, and it is easy to read one file name and write another. I want these tests to state only their inputs, options and checks, with exactly the same behaviour and assertions as today.

Each 3D-handling test runs the program and then reads what it wrote. The conformer test does this three times: for c5.sdf, for c1.sdf and for b.sdf. The keep-geometry test does it once, for k.sdf. Every time, the output name is written twice. It goes once into `dir.resolve(...)` inside the `prepLig` argument list, and once more into the `readSdf(dir.resolve(...))` that follows. Nothing ties the two together. A typo in only one of them would read a stale or missing file, and the failure would point somewhere far from its cause.

The semicolon-separated tags have a second copy of the same parsing. `charges` splits CHG on ";" and maps each piece with `Double::parseDouble`. The conformer loop writes out the identical stream for INIT by hand. Both tags use the same format, so they should share one parser. Then a change to how numbers are read, such as tolerating a trailing separator, would happen in one place.

In the same loop, the shape key calls `heavy(c)` twice inside a single expression. That rebuilds the heavy-atom list for every conformer. It also makes the line hard to follow, because the first and last atoms come from two separate lists. A local variable reads better and does the work once.

My plan has three parts. First, a `numbers(record, name)` helper returns the values of a numeric tag in file order. `charges` becomes a one-line call to it with "CHG", so its documented contract and its callers stay as they are. Second, a `run(in, out, options...)` instance helper takes over the run-then-read step. It builds the argument list as "-f", the input path, "-o", `dir.resolve(out)`, and then the options in the order given. It passes that list to `prepLig` as an array and returns `readSdf(dir.resolve(out))`. Third, the conformer and keep-geometry tests switch to these helpers. `prepLig` is already called with a varargs list of strings, so handing it a `String[]` is the same call.

I also considered wrapping every `prepLig` call in the file. I decided against that here. Several tests need the `Programs.Result`, for `err()`, `out()` or `exit()`: the default-run charge test, the threshold tests, the refusal test and the broken-bond helper. The refusal test must also point `-o` at an existing file, which `run` resolves under `dir` anyway. A read-back helper does not fit those tests. The 3D tests, by contrast, ignore the result every time and always read back exactly what they wrote, so that is where the duplication is worth folding. `input3d` only needs the path and never reads its own output, so it keeps its direct call.

Evaluation order changes slightly but harmlessly. In `List<IAtomContainer> input = readSdf(in), records = run(in, "k.sdf", ...)`, the input file is now read before the program runs, not after. The input is written earlier by `input3d`, and the program writes only to its own out file, so both reads see the same content as before. For the borane, `write` still returns the b.smi path, and `run` feeds it in without extra options, just as the old call did.

Here are two examples of the argument lists. Today the keep-geometry test passes "-f", <dir>/in3d.sdf, "-o", <dir>/k.sdf, "-fix_protons", "-keep_geometry", and `run(in, "k.sdf", "-fix_protons", "-keep_geometry")` builds that same list in the same order. For parsing, an INIT value of "1.0;2.0;3.0;4.0;5.5;6.0" gives [1.0, 2.0, 3.0, 4.0, 5.5, 6.0] from the inline stream today and from `numbers(c, "INIT")` afterwards. So `init[4]` is 5.5 in both cases, and the y check against the second input heavy atom compares the same number.

No assertion is dropped or loosened. Record counts, MolNr lists, charge lengths, INIT length and y, and the shape-key distinctness all check the same values. The borane still expects "CHARGES_NOT_AVAILABLE" and a SpeciesCount tag. The `charges` helper would still throw on that non-numeric value, but the borane check reads the property directly, as it does now. The only new imports needed are `ArrayList` and `Arrays`, and both are already imported.

@@ -65,7 +65,26 @@
      * the length check against getAtomCount asserts.
      */
     private static double[] charges(IAtomContainer record) {
-        return Arrays.stream(((String) record.getProperty("CHG")).split(";")).mapToDouble(Double::parseDouble).toArray();
+        return numbers(record, "CHG");
+    }
+
+    /**
+     * Splits a semicolon-separated numeric tag such as CHG or INIT into its values, in the order
+     * written.
+     */
+    private static double[] numbers(IAtomContainer record, String name) {
+        return Arrays.stream(((String) record.getProperty(name)).split(";")).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /**
+     * Runs the program on in with the given options, writing out inside the test folder, and
+     * reads the written records back in file order.
+     */
+    private List<IAtomContainer> run(Path in, String out, String... options) throws Exception {
+        List<String> args = new ArrayList<>(List.of("-f", in.toString(), "-o", dir.resolve(out).toString()));
+        args.addAll(Arrays.asList(options));
+        prepLig(args.toArray(new String[0]));
+        return readSdf(dir.resolve(out));
     }
 
     @Test
@@ -200,8 +219,7 @@
     @Test
     void conformersAreDistinctCopiesWithTheirChargesAndInitialCoordinates() throws Exception {
         Path in = input3d();
-        prepLig("-f", in.toString(), "-o", dir.resolve("c5.sdf").toString(), "-fix_protons", "-maxconfs", "5", "-save_coords");
-        List<IAtomContainer> input = readSdf(in), records = readSdf(dir.resolve("c5.sdf"));
+        List<IAtomContainer> input = readSdf(in), records = run(in, "c5.sdf", "-fix_protons", "-maxconfs", "5", "-save_coords");
         for (String molNr : List.of("1", "2")) {
             List<IAtomContainer> confs = records.stream().filter(r -> molNr.equals(r.getProperty("MolNr"))).collect(Collectors.toList());
             // More than one but no more than the five conformers asked for, per molecule.
@@ -213,23 +231,22 @@
                 // INIT holds the input heavy-atom coordinates as x;y;z per atom, so its length is
                 // three times the heavy count and init[4] is the y of the second heavy atom
                 // (indexes 3, 4, 5 are its x, y, z).
-                double[] init = Arrays.stream(((String) c.getProperty("INIT")).split(";")).mapToDouble(Double::parseDouble).toArray();
+                double[] init = numbers(c, "INIT");
                 assertEquals(3 * inHeavy.size(), init.length);
                 assertEquals(inHeavy.get(1).getPoint3d().y, init[4], 1e-3);
                 // The distance between the first and last heavy atoms, rounded to 0.01, serves as
                 // a shape key; at least two keys show the conformers are not one geometry
                 // repeated.
-                shapes.add(String.format("%.2f", heavy(c).get(0).getPoint3d().distance(heavy(c).get(inHeavy.size() - 1).getPoint3d())));
+                List<IAtom> confHeavy = heavy(c);
+                shapes.add(String.format("%.2f", confHeavy.get(0).getPoint3d().distance(confHeavy.get(inHeavy.size() - 1).getPoint3d())));
             }
             assertTrue(shapes.size() > 1, shapes.toString());
         }
         // With -single only one record per molecule is written despite -maxconfs 5.
-        prepLig("-f", in.toString(), "-o", dir.resolve("c1.sdf").toString(), "-fix_protons", "-maxconfs", "5", "-single");
-        assertEquals(List.of("1", "2"), tag(readSdf(dir.resolve("c1.sdf")), "MolNr"));
+        assertEquals(List.of("1", "2"), tag(run(in, "c1.sdf", "-fix_protons", "-maxconfs", "5", "-single"), "MolNr"));
 
         // MMFF has no boron type, so no conformer is made and the single geometry is written with its tags
-        prepLig("-f", write(dir, "b.smi", "CB(C)C\n").toString(), "-o", dir.resolve("b.sdf").toString());
-        IAtomContainer borane = readSdf(dir.resolve("b.sdf")).get(0);
+        IAtomContainer borane = run(write(dir, "b.smi", "CB(C)C\n"), "b.sdf").get(0);
         assertEquals("CHARGES_NOT_AVAILABLE", borane.getProperty("CHG"));
         assertNotNull(borane.getProperty("SpeciesCount"));
     }
@@ -237,8 +254,7 @@
     @Test
     void keepGeometryKeepsHeavyAtomsAndPlacesHydrogens() throws Exception {
         Path in = input3d();
-        prepLig("-f", in.toString(), "-o", dir.resolve("k.sdf").toString(), "-fix_protons", "-keep_geometry");
-        List<IAtomContainer> input = readSdf(in), records = readSdf(dir.resolve("k.sdf"));
+        List<IAtomContainer> input = readSdf(in), records = run(in, "k.sdf", "-fix_protons", "-keep_geometry");
         assertEquals(2, records.size());
         for (int i = 0; i < 2; i++) {
             List<IAtom> before = heavy(input.get(i)), after = heavy(records.get(i));
